The roster class repeats the same plumbing in several places. Follow and unfollow each carry their own copy of "run on the worker pool, report success, log the failure and report it on the main thread". The roster-loaded, added/updated and removed events each build their own main-thread runnable that loops over the listeners. A future roster task or event has to copy this boilerplate again and may drift from it, for example in the log text or in how listeners are looped. The plumbing should live in one place, and callers and listeners should see exactly what they see today.

Two kinds of boilerplate recur in this class. The first is in `follow` and `unFollow`. Each calls `client.getExecutor().execute` with an anonymous `Runnable`. Inside it, a `try` block does the roster work and then calls `client.notifySuccess(h, null)`. The `catch (Exception e)` logs a line of the form action, user id, "failed: ", exception, and then calls `client.notifyTaskFailedOnMainThread(h, e)`. Only two things differ between them: the roster work itself and the word at the start of the log message, "follow" in one and "unfollow" in the other.

The second kind is event delivery. `attach`, `changed` and `entriesDeleted` each post a `Runnable` to `client.getHandler()` that loops over `listeners` and makes one call on each `RosterListener`. The runnable, the loop and the copy-on-write set are the same each time. Only the call differs: `onRosterLoaded(contacts)`, the choice between `onContactAdded(now)` and `onContactUpdated(old, now)`, or `onContactRemoved(old)`.

The cost shows up with the next roster operation. Approving a pending subscription request is the obvious one, since `attach` switches Smack to manual subscription mode and leaves requests to the app. That task would need a third copy of the executor, try and catch block. Each copy is a chance to drop the success notification, log in a different format, or report the failure off the main thread. The event posts have the same risk: a new event could loop over a snapshot list instead of the set, or forget to post to the handler.

I plan two private helpers, each with a small private nested interface. `runTask` takes the action word, the user id, the handler and a `RosterTask` whose `run()` may throw `Exception`. It keeps the existing executor, try and catch shape, and its log line is built as action, then a space, then the user id, then " failed: ", then the exception. For the words "follow" and "unfollow" this gives exactly the strings the code logs now. `postToListeners` takes a `ListenerCall` with a single `deliver(RosterListener)` method. It posts one runnable to the handler, and that runnable loops over `listeners` and calls `deliver` on each. Both stay private, so nothing outside the class can see them, and the public signatures of `follow`, `unFollow`, `addRosterListener` and the rest do not change.

I considered a more general helper that returns a value through `XmppTaskHandler<T>`. Both tasks here report `Void` and pass `null` to `notifySuccess`, and a generic version would only add type parameters that nothing uses. I also considered folding `presenceChanged` into the same delivery helper. It loops over `onLineListeners`, which is a different set with a different listener type, so sharing the helper would need either a second interface or a generic one over the set. That one post is not worth the extra machinery, so `presenceChanged` keeps its own runnable.

The file's style decides the shape. It uses anonymous inner classes throughout, and every callback is a `public void run()` in an anonymous `Runnable`. The helpers use anonymous `RosterTask` and `ListenerCall` implementations in the same way. `RosterTask.run()` declares `throws Exception`, so `roster.createEntry` and `roster.removeEntry`, both of which can throw, can be called directly. `runTask` catches `Exception` as the old code did, so the same set of failures reaches the failure handler. That includes the `NullPointerException` from using `roster` before `attach` has ever run, which the comment in `follow` already mentions. That comment stays true and moves with the call into the task body.

After the change, `follow` becomes a call to `runTask("follow", userId, h, ...)` whose task body is the `createEntry` line. `unFollow` becomes `runTask("unfollow", userId, h, ...)` whose body holds the current logic unchanged. It resolves the JID with `jidOf`, looks up the entry, and if the entry exists sends the `unsubscribe` presence through `client.getConnection().sendPacket`. It then removes the entry only when the type is neither `both` nor `from`. The two comments there, on the unsubscribe presence and on keeping a follower's entry, move with that code and remain correct. The order inside the task matches the order inside the old try block: roster work first, then success. If the task throws, success is never reported.

Take `follow("u1", "nick", h)` called before any login. Today the worker thread calls `jidOf("u1")`, which returns "u1@" plus the service name, and then dereferences the null `roster`. The log gets "follow u1 failed: java.lang.NullPointerException" and `h` is told of the failure on the main thread. After the change, `runTask` runs the task on the same executor, the same exception escapes the task, `runTask` catches it, logs the identical line and calls `notifyTaskFailedOnMainThread(h, e)`. `notifySuccess` is not called in either version.

For delivery, `attach` builds its `contacts` list on the calling thread and then calls `postToListeners` with a call that invokes `onRosterLoaded(contacts)`. The list is final and captured just as it is now. `entriesDeleted` writes the NONE attention to the row first and then posts a call that invokes `onContactRemoved(old)`, so the write still happens before the notification. In `changed`, the `added` flag is still computed from `old` and the re-read `now` before posting, and is captured as a final local. The delivered call branches on it for each listener, which is exactly what the old loop body did.

Here is an example for `changed`. Smack reports two addresses in one `entriesUpdated` call, and both differ from their stored rows. The current code writes the first, re-reads it, posts one runnable, then does the same for the second. Each runnable visits every registered listener once, in the set's order. With the helper, each address still produces exactly one post, made after its write. Each post still visits every listener in set order and decides between added and updated the same way. Addresses that are skipped, either because they are no longer in the roster or because their attention type is unchanged, still post nothing.

The edge cases depend on the `CopyOnWriteArraySet`. The loop over `listeners` now sits inside `postToListeners`, but it still runs when the runnable runs on the main thread, not when the post is made. A listener added between the post and its execution is therefore still included, and a listener removed in that window is still skipped, as today. An empty set means the runnable runs and does nothing, which is also the current behaviour.

The only other changes are the two private interfaces and the two helpers, placed together after the listener registration methods. No new imports are needed. `Logger`, `Collection` and the other types used are already imported, and `XmppClient.XmppTaskHandler` is already referred to in the same qualified way. The class's header comment about follow and unFollow running on the worker pool and reporting through `XmppTaskHandler` on the main thread remains accurate.

A test should pin down the behaviour a caller sees. A failed `follow` or `unFollow` calls the handler's failure path exactly once and never its success path. A successful `unFollow` of an entry of type `from` sends the unsubscribe presence but does not remove the entry, while one of type `to` removes it. `entriesAdded` for an address with no stored row delivers `onContactAdded` to each registered listener once. A repeated push with an unchanged attention type delivers nothing. `entriesDeleted` delivers `onContactRemoved` with attention NONE.

Beyond that, I only need to check by reading that every anonymous class still refers to final locals, namely `contacts`, `now`, `old`, `added`, `userId`, `nickname`, `h`, `action`, `task` and `call`. I also need to confirm that the new `RosterListener` parameter in `ListenerCall` resolves to the nested interface and not to Smack's. It does, because Smack's interface is not imported and is named only by its full name inside the class, just as in the existing loops.

@@ -86,30 +86,68 @@
 			if (contact != null)
 				contacts.add(contact);
 		}
+		postToListeners(new ListenerCall() {
+			public void deliver(RosterListener l) {
+				l.onRosterLoaded(contacts);
+			}
+		});
+	}
+
+	public void addRosterListener(RosterListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	public void removeRosterListener(RosterListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void addOnLineChagnedListeners(OnLineChangedListener listener) {
+		if (listener != null)
+			onLineListeners.add(listener);
+	}
+
+	public void removeOnLineChagnedListeners(OnLineChangedListener listener) {
+		onLineListeners.remove(listener);
+	}
+
+	/** One delivery to a roster listener, made on the main thread for each registered listener. */
+	private interface ListenerCall {
+		void deliver(RosterListener listener);
+	}
+
+	/** The roster work of a follow task, run on the worker pool. */
+	private interface RosterTask {
+		void run() throws Exception;
+	}
+
+	/** Posts one runnable to the main thread that hands the call to every roster listener. */
+	private void postToListeners(final ListenerCall call) {
 		client.getHandler().post(new Runnable() {
 			public void run() {
 				for (RosterListener l : listeners)
-					l.onRosterLoaded(contacts);
-			}
-		});
-	}
-
-	public void addRosterListener(RosterListener listener) {
-		if (listener != null)
-			listeners.add(listener);
-	}
-
-	public void removeRosterListener(RosterListener listener) {
-		listeners.remove(listener);
-	}
-
-	public void addOnLineChagnedListeners(OnLineChangedListener listener) {
-		if (listener != null)
-			onLineListeners.add(listener);
-	}
-
-	public void removeOnLineChagnedListeners(OnLineChangedListener listener) {
-		onLineListeners.remove(listener);
+					call.deliver(l);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the worker pool and reports success, or logs the exception under the action
+	 * name and reports the failure on the main thread.
+	 */
+	private void runTask(final String action, final String userId, final XmppClient.XmppTaskHandler<Void> h,
+			final RosterTask task) {
+		client.getExecutor().execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+					client.notifySuccess(h, null);
+				} catch (Exception e) {
+					Logger.e(action + " " + userId + " failed: " + e);
+					client.notifyTaskFailedOnMainThread(h, e);
+				}
+			}
+		});
 	}
 
 	private String jidOf(String userId) {
@@ -144,42 +182,30 @@
 
 	/** Adds the user to the roster and asks to subscribe (the server accepts at once). */
 	public void follow(final String userId, final String nickname, final XmppClient.XmppTaskHandler<Void> h) {
-		client.getExecutor().execute(new Runnable() {
-			public void run() {
-				try {
-					// createEntry adds the roster item and sends the subscription request; any
-					// exception, including one before attach, goes to the failure handler.
-					roster.createEntry(jidOf(userId), nickname, null);
-					client.notifySuccess(h, null);
-				} catch (Exception e) {
-					Logger.e("follow " + userId + " failed: " + e);
-					client.notifyTaskFailedOnMainThread(h, e);
-				}
+		runTask("follow", userId, h, new RosterTask() {
+			public void run() throws Exception {
+				// createEntry adds the roster item and sends the subscription request; any
+				// exception, including one before attach, goes to the failure handler.
+				roster.createEntry(jidOf(userId), nickname, null);
 			}
 		});
 	}
 
 	/** Cancels the subscription; the entry goes only when the user does not follow back. */
 	public void unFollow(final String userId, final XmppClient.XmppTaskHandler<Void> h) {
-		client.getExecutor().execute(new Runnable() {
-			public void run() {
-				try {
-					String jid = jidOf(userId);
-					RosterEntry entry = roster.getEntry(jid);
-					if (entry != null) {
-						// The unsubscribe presence ends this user's subscription to the other.
-						Presence unsubscribe = new Presence(Presence.Type.unsubscribe);
-						unsubscribe.setTo(jid);
-						client.getConnection().sendPacket(unsubscribe);
-						// The entry is kept while the other user still follows (type both or
-						// from), so they stay a follower; otherwise it is removed.
-						if (entry.getType() != RosterPacket.ItemType.both && entry.getType() != RosterPacket.ItemType.from)
-							roster.removeEntry(entry);
-					}
-					client.notifySuccess(h, null);
-				} catch (Exception e) {
-					Logger.e("unfollow " + userId + " failed: " + e);
-					client.notifyTaskFailedOnMainThread(h, e);
+		runTask("unfollow", userId, h, new RosterTask() {
+			public void run() throws Exception {
+				String jid = jidOf(userId);
+				RosterEntry entry = roster.getEntry(jid);
+				if (entry != null) {
+					// The unsubscribe presence ends this user's subscription to the other.
+					Presence unsubscribe = new Presence(Presence.Type.unsubscribe);
+					unsubscribe.setTo(jid);
+					client.getConnection().sendPacket(unsubscribe);
+					// The entry is kept while the other user still follows (type both or
+					// from), so they stay a follower; otherwise it is removed.
+					if (entry.getType() != RosterPacket.ItemType.both && entry.getType() != RosterPacket.ItemType.from)
+						roster.removeEntry(entry);
 				}
 			}
 		});
@@ -207,14 +233,12 @@
 			// while a stored follower whom the user now follows back is reported as updated with
 			// the old and new rows.
 			final boolean added = old == null || (now.isAttentionToMe() && !old.isAttentionToMe());
-			client.getHandler().post(new Runnable() {
-				public void run() {
-					for (RosterListener l : listeners) {
-						if (added)
-							l.onContactAdded(now);
-						else
-							l.onContactUpdated(old, now);
-					}
+			postToListeners(new ListenerCall() {
+				public void deliver(RosterListener l) {
+					if (added)
+						l.onContactAdded(now);
+					else
+						l.onContactUpdated(old, now);
 				}
 			});
 		}
@@ -240,10 +264,9 @@
 			// re-add is compared against it.
 			old.setAttentionType(Contact.AttentionTypy.NONE);
 			ContactDbHelper.DEFAULT_HELPER.updateWithoutRecentAcvitity(old, true);
-			client.getHandler().post(new Runnable() {
-				public void run() {
-					for (RosterListener l : listeners)
-						l.onContactRemoved(old);
+			postToListeners(new ListenerCall() {
+				public void deliver(RosterListener l) {
+					l.onContactRemoved(old);
 				}
 			});
 		}
